A notifier message that arrives while the app has no activity on top is lost: its action is recognised, but nothing opens, then or later. Such messages should wait and open, in arrival order, once the app resumes with an activity on top.

Waiting must stay bounded:
- A message is given up after five minutes.
- At most twenty wait, and the oldest goes first.
- An identical repeat counts once, as the newest.
- Logging out discards whatever waits.

One failing message must not stop the others or break resume. Unknown actions are still ignored, and messages arriving with an activity on top still open at once.

The gap is in handleSignalMessage. It logs the message, asks TaskNotifierManager for the ShareTarget of the action, and then calls launchShare only if HisenseActivityManager reports a top activity. When there is none, the inner condition is false and the method simply ends. The uid, the action and the extraData go out of scope, and nothing else remembers that the message existed.

That is an odd outcome, because the program has already done the hard part. It knows the action and holds a target that can handle it; the only missing ingredient is a screen to launch on. A missing screen is normally a passing condition, for instance while the process is alive and the user has not come back yet. An unknown action is different: nothing in this method suggests it becomes known later, so I keep dropping those on arrival.

Take uid "7", action "x" with a registered target, and extraData {"a":1}, arriving while getTopActivity returns null. Today the log line is written, the target is found, the check fails and the user never sees anything, even if they open the app a second later. With the new lines the same message goes into pendingSignals stamped with, say, 1000 on the elapsed clock. If onAppResume runs at 61000 with an activity on top, the message is 60000 milliseconds old, and launchShare gets the same uid and extraData it would have had on arrival.

The natural moment to retry is onAppResume, since this module already has that hook. The position inside it matters. The method returns early when imListening is false, and that flag is about the foreground status, as its own comment says. Held messages do not depend on it, so I deliver them before that check. Otherwise a message could be waiting while the hook leaves without looking at it.

I considered launching with an application context instead of waiting, which would avoid the queue altogether. The existing call always passes the top activity, though, and the targets probably rely on that to show their interface. Polling with a timer until an activity appears is another option, but it spends work in the background for something the resume hook tells us anyway.

Resume may not coincide exactly with the activity manager knowing its top activity; I have not confirmed which of the two happens first. So deliverPendingSignals treats a null top activity as "not yet" and leaves the queue untouched. The next resume tries again, and so does the next notifier message with a known action, because handleSignalMessage also empties the queue before launching its own message. That second trigger keeps arrival order too: an older waiting message goes ahead of the one that has just come in.

There is a small race to close. A signal can see no top activity, an activity can then come up and resume can find an empty queue, and only afterwards is the message added. It would then sit there until some later event. Calling deliverPendingSignals once more right after the add covers this: if an activity is there by then the message launches, and if not the call does nothing.

Signals and lifecycle callbacks probably run on different threads, so every queue operation is synchronized. The launch itself happens outside that lock. Messages are taken one at a time, with the top activity checked before each, so each one is handed out at most once, and if the screen disappears halfway the remainder stays queued instead of being drained and lost. One consequence deserves a check: held messages launch on whichever thread calls onAppResume, so the targets should be fine being called from there.

The wait needs limits, because an old share prompt popping up hours later is worse than none. I settle on five minutes and twenty messages. Age is measured with SystemClock.elapsedRealtime, which keeps counting in deep sleep and ignores changes to the wall clock. The comparison is inclusive: a message stamped 1000 is expired at 301000, because 300000 is not less than the limit, while at 300999 it still launches. Both figures are judgement calls and sit in two constants.

Overflow drops from the front. With twenty distinct messages waiting, a twenty-first removes the oldest and joins the end. An identical repeat, meaning equal uid, action and extraData, removes its earlier copy first, so A, B, A leaves B then A, and the surviving A carries the later time. Opening the same thing twice in a row on resume helps nobody. Messages that differ only in extraData both stay, since I have no grounds to treat one as replacing the other.

Logout is the case where holding could do harm, because something received under one account must not open under the next. onLogoutEvent therefore clears the queue immediately, before any later resume can launch from it. It clears again in the background task after clearImSession, since a signal can still slip in between. The worst case is a very quick new login whose first held message falls to that second clear; it is then lost just as it is today, which I accept.

Errors need care because resume is a lifecycle callback. A throwing target must not escape from there, nor take the remaining messages with it. launchPendingSignal catches per message, logs the trace and prints it, then the loop moves on. The failed message is not retried, since it has already left the queue. A message that arrives with an activity on top still launches directly in handleSignalMessage, and an exception from that launch propagates as before. Held messages look their target up again at delivery, so a target that has since been replaced or withdrawn is respected.

From outside the module looks the same. The program builds it with a no-argument constructor when it assembles its init modules, and refers to its class for event subscription; the constructor, the event handler names and handleSignalMessage's signature all stay. The queue is initialised with the fields, hence before the constructor registers on EventBus, so a logout event can never meet an uninitialised one. The comments that say a message is dropped without an activity would become false, so they change together with the behaviour.

Tests should pin a message received with no activity: nothing launches on arrival, one launch happens on resume with the same uid and extraData, and none on a second resume. It should also hold when imListening is false. Beyond that I would cover the age boundary at 299999 and 300000 milliseconds, the twenty-first message, the A, B, A order, a logout before resume, a first target that throws while the second still launches, and a new message arriving while older ones wait.

@@ -6,11 +6,15 @@
  * which the start and resume hooks require. Login and logout events arrive through EventBus on the
  * main thread and hand the connection work to Async. When KEY_COLD_UP_OPT_1 is positive,
  * onCreateApp skips initIm and leaves it to onAppCreateOnce or the login handler.
+ * Notifier messages that arrive while no activity is on top wait in pendingSignals for a limited
+ * time. onAppResume, or the next notifier message with a known action, launches them once an
+ * activity is there, and a logout discards them.
  */
 package com.kwai.sun.hisense.init.module;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +48,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * IM SDK初始化
  */
@@ -55,6 +62,22 @@
      * onAppResume leave the foreground status alone.
      */
     public volatile boolean imListening = false;
+
+    /**
+     * How many notifier messages may wait for an activity at the same time. When one more arrives,
+     * the oldest waiting message is dropped.
+     */
+    private static final int MAX_PENDING_SIGNALS = 20;
+    /**
+     * How long a notifier message may wait for an activity, in milliseconds of elapsed real time.
+     * A message that has waited this long is dropped instead of surprising the user later.
+     */
+    private static final long PENDING_SIGNAL_TTL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Notifier messages with a known action that arrived while no activity was on top.
+     */
+    private final PendingSignalQueue pendingSignals = new PendingSignalQueue();
 
     public IMSdkInitModule() {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -122,6 +145,10 @@
             return;
         }
 
+        // Waiting messages do not depend on the foreground status, so they are delivered before
+        // the imListening check.
+        deliverPendingSignals();
+
         if (!imListening) {
             return;
         }
@@ -164,7 +191,14 @@
         if (PatchProxy.applyVoidOneRefs(event, this, IMSdkInitModule.class, "6")) {
             return;
         }
-        Async.execute(() -> clearImSession());
+        // Waiting messages belong to the session that ends here. They are dropped at once, so that
+        // no resume can launch them, and again after the session is cleared, because a signal can
+        // still arrive in between.
+        pendingSignals.clear();
+        Async.execute(() -> {
+            clearImSession();
+            pendingSignals.clear();
+        });
     }
 
     public static void clearImSession() {
@@ -213,7 +247,8 @@
 
     /**
      * Routes each signal by topic. Game commands go to ViewHost, common commands go to
-     * IxreNixView, and notifier messages are parsed as JSON and passed to handleSignalMessage.
+     * IxreNixView, and notifier messages are parsed as JSON and passed to handleSignalMessage,
+     * which launches them or holds them until an activity is on top.
      * Other topics are ignored. An exception in any branch is printed instead of being thrown back
      * into the SDK.
      */
@@ -273,8 +308,9 @@
 
     /**
      * Looks up the ShareTarget that TaskNotifierManager holds for the action and launches it on
-     * the current top activity. The message is dropped when no target matches or no activity is on
-     * top.
+     * the current top activity. The message is dropped when no target matches. When no activity is
+     * on top, it waits in pendingSignals until one is, within the limits of
+     * MAX_PENDING_SIGNALS and PENDING_SIGNAL_TTL_MS.
      */
     public final void handleSignalMessage(String uid, String action, String extraData) {
         if (PatchProxy.applyVoidThreeRefs(uid, action, extraData, this, IMSdkInitModule.class, "3")) {
@@ -283,10 +319,57 @@
 
         Logger2.imLogger.verbose("Notfier", "handleSignalMessage  uid  " + uid + " action  " + action + "  extraData " + extraData);
         ShareTarget shareTarget = TaskNotifierManager.getInstance().getAction(action);
-        if (shareTarget != null) {
-            if (HisenseActivityManager.INSTANCE.getTopActivity() != null) {
-                shareTarget.launchShare(HisenseActivityManager.INSTANCE.getTopActivity(), uid, extraData);
-            }
+        if (shareTarget == null) {
+            return;
+        }
+
+        // Older messages go first, so that messages open in the order they arrived.
+        deliverPendingSignals();
+
+        if (HisenseActivityManager.INSTANCE.getTopActivity() != null) {
+            shareTarget.launchShare(HisenseActivityManager.INSTANCE.getTopActivity(), uid, extraData);
+            return;
+        }
+
+        pendingSignals.add(new PendingSignal(uid, action, extraData, SystemClock.elapsedRealtime()));
+        Logger2.imLogger.verbose("Notfier", "handleSignalMessage  no top activity, hold action  " + action);
+
+        // An activity may have come up after the check above but before the add, in which case
+        // onAppResume has already found the queue empty. Trying once more closes that gap.
+        deliverPendingSignals();
+    }
+
+    /**
+     * Launches the waiting messages, oldest first, for as long as an activity is on top. Messages
+     * are taken one at a time, so if the activity goes away halfway, the rest keep waiting. Does
+     * nothing when no activity is on top.
+     */
+    private void deliverPendingSignals() {
+        while (HisenseActivityManager.INSTANCE.getTopActivity() != null) {
+            PendingSignal signal = pendingSignals.poll(SystemClock.elapsedRealtime());
+            if (signal == null) {
+                return;
+            }
+            launchPendingSignal(signal);
+        }
+    }
+
+    /**
+     * Launches one message that had to wait. The target is looked up again, because it may have
+     * changed in the meantime. An exception is printed instead of being thrown, so that it neither
+     * stops the messages behind it nor reaches the lifecycle callback.
+     */
+    private void launchPendingSignal(PendingSignal signal) {
+        try {
+            ShareTarget shareTarget = TaskNotifierManager.getInstance().getAction(signal.action);
+            if (shareTarget == null) {
+                return;
+            }
+            Logger2.imLogger.verbose("Notfier", "launchPendingSignal  uid  " + signal.uid + " action  " + signal.action);
+            shareTarget.launchShare(HisenseActivityManager.INSTANCE.getTopActivity(), signal.uid, signal.extraData);
+        } catch (Exception e) {
+            Logger2.imLogger.verbose("Notfier", "launchPendingSignal " + Log.getStackTraceString(e));
+            e.printStackTrace();
         }
     }
 
@@ -302,4 +385,82 @@
         return !TextUtils.isEmpty(processName) && processName.equals(context.getPackageName() + ":messagesdk");
     }
 
+    /**
+     * One notifier message that waits for an activity, with the elapsed real time of its arrival.
+     */
+    private static final class PendingSignal {
+        final String uid;
+        final String action;
+        final String extraData;
+        final long receivedAt;
+
+        PendingSignal(String uid, String action, String extraData, long receivedAt) {
+            this.uid = uid;
+            this.action = action;
+            this.extraData = extraData;
+            this.receivedAt = receivedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - receivedAt >= PENDING_SIGNAL_TTL_MS;
+        }
+
+        // The arrival time is left out on purpose: a repeat differs only in that.
+        boolean isRepeatOf(PendingSignal other) {
+            return TextUtils.equals(uid, other.uid)
+                    && TextUtils.equals(action, other.action)
+                    && TextUtils.equals(extraData, other.extraData);
+        }
+    }
+
+    /**
+     * Waiting messages in arrival order. Signals, lifecycle callbacks and the logout task may use
+     * it from different threads, so every entry point is synchronized. Nothing is launched while
+     * the lock is held.
+     */
+    private static final class PendingSignalQueue {
+        private final ArrayDeque<PendingSignal> signals = new ArrayDeque<>();
+
+        /**
+         * Appends a message. An identical one that already waits is replaced, and the oldest
+         * message makes room when the queue is full.
+         */
+        synchronized void add(PendingSignal signal) {
+            dropExpired(signal.receivedAt);
+            removeRepeatsOf(signal);
+            while (signals.size() >= MAX_PENDING_SIGNALS) {
+                signals.pollFirst();
+            }
+            signals.addLast(signal);
+        }
+
+        /**
+         * Takes the oldest message that has not expired, or returns null when none is left.
+         */
+        synchronized PendingSignal poll(long now) {
+            dropExpired(now);
+            return signals.pollFirst();
+        }
+
+        synchronized void clear() {
+            signals.clear();
+        }
+
+        // Messages are in arrival order, so the expired ones are always at the front.
+        private void dropExpired(long now) {
+            while (!signals.isEmpty() && signals.peekFirst().isExpired(now)) {
+                signals.pollFirst();
+            }
+        }
+
+        private void removeRepeatsOf(PendingSignal signal) {
+            Iterator<PendingSignal> iterator = signals.iterator();
+            while (iterator.hasNext()) {
+                if (signal.isRepeatOf(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 }
